Driver location is fetched repeatedly as the map updates, but every request runs to completion and reports to its callback. If an older request answers after a newer one, the screen receives the stale position last and keeps it. Callers also have no way to drop an outstanding location request, for example when the map is hidden. A new fetch should supersede any earlier one that has not answered yet, so that only the latest request reports back. There should also be a public way to cancel the request that is still outstanding.

Today `fetchDriverLocation` builds a Single from `apiService.getLocDriver(lat, lng)`, subscribes a fresh `DisposableSingleObserver` and adds that observer to the shared `disposables`. Nothing links one call to the next. Each observer stays alive until its response or error arrives, or until the whole composite is cleared. This method is the kind that gets called again and again while a driver moves. Network responses can come back out of order, so the order in which callbacks fire is not the order of the requests.

Take two calls in a row, first with lat "1.0" and lng "2.0", then with "1.1" and "2.1". Suppose the first response is slow. Under the present lines the callback gets the second location, then the first one, and the caller ends up showing the older position. Under the new lines the second call disposes the first observer before it subscribes its own. The callback then fires once, with the location for "1.1"/"2.1". The first request's answer is dropped.

I keep a single field on the repository that holds the observer still waiting for its answer. At the start of each fetch I cancel whatever that field holds. I assign the new observer to the field before `subscribeWith`. When an observer reaches `onSuccess` or `onError`, it clears the field, but only if the field still points at that observer. The identity check matters. A late terminal event from an observer that was already replaced must not wipe out the reference to the newer one.

For cancelling I call `dispose()` on the old observer directly and then `delete` it from `disposables`. I deliberately do not rely on `CompositeDisposable.remove` alone. That call disposes only when the item is still in the set, so an observer that had somehow left the set would keep running. `delete` also keeps the composite from growing with finished observers, which the current code leaves in it until a clear. Observers that finish normally get the same `delete` in the completion path.

The same cancellation becomes a public method on the repository, so a screen can drop the outstanding request when it stops caring about the result. Calling it with nothing pending does nothing. I considered returning the observer from `fetchDriverLocation` so callers could manage it themselves. That would change the method's signature, though, and push every caller into tracking disposables. The repository already owns the composite, so it is the natural place to track what is in flight.

On threading: results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the completion path runs on the main thread. Fetches are probably started from the main thread as well, since they come from UI code. The field is therefore touched from one thread and needs no synchronisation. Assigning it before subscribing is still the safer order, because the completion path then always finds its own observer in the field. A disposed observer gets no callback at all, neither success nor error. That is the intended meaning of superseded. The javadoc needs to say so, because a caller waiting for exactly one callback per call would otherwise be surprised.

Nothing else changes. The success, error-body and null-body branches keep their current behaviour, including the silent case of a null body on a successful status. `initialize()` is still required first, and the callback interface stays the same, so existing implementations keep compiling.

A test should start two fetches with a delayed first response, complete them in reverse order, and check that the callback is invoked once, with the second payload. A second test should start a fetch, call the cancel method, then complete the response and check that no callback fires. A third should show that a fetch which completes normally leaves nothing pending, so a later cancel is a no-op.

@@ -12,6 +12,12 @@
 public class DriverLocationRepository extends LegacyBaseApiService {
 
     /**
+     * Observer of the driver location request still waiting for its answer, if any.
+     * A new fetch or an explicit cancel disposes it so only the latest request reports back.
+     */
+    private io.reactivex.observers.DisposableSingleObserver pendingLocationObserver;
+
+    /**
      * Interface for callback methods
      *
      * @param <T> The type of the successful response data.
@@ -23,6 +29,7 @@
 
     /**
      * Fetches driver location.
+     * Any earlier fetch that has not answered yet is cancelled first and fires no callback.
      *
      * @param lat      Latitude
      * @param lng      Longitude
@@ -30,6 +37,7 @@
      */
     public void fetchDriverLocation(String lat, String lng, DriverLocationCallback<DriverLocModel> callback) {
         // Needs initialize() first, or disposables and apiService are null.
+        cancelPendingDriverLocation();
         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
         // lat and lng go out as the strings given. No token is sent, unlike the other fetches
         // here.
@@ -40,6 +48,7 @@
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Response<ApiGeneralResponse2<DriverLocModel>>>() {
             @Override
             public void onSuccess(Response<ApiGeneralResponse2<DriverLocModel>> response) {
+                clearPendingLocation(this);
                 // A null body on a success status fires no callback, and no status code gets special handling.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
@@ -55,13 +64,35 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingLocation(this);
                 e.printStackTrace();
                 // Call errors end here, and getMessage() may be null.
                 if (callback != null) callback.onError(e.getMessage());
             }
         };
 
+        pendingLocationObserver = observer;
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Cancels the driver location request still waiting for its answer, if any.
+     * Its callback will not be invoked. Does nothing when no request is pending.
+     */
+    public void cancelPendingDriverLocation() {
+        io.reactivex.observers.DisposableSingleObserver pending = pendingLocationObserver;
+        pendingLocationObserver = null;
+        if (pending != null) {
+            pending.dispose();
+            disposables.delete(pending);
+        }
+    }
+
+    private void clearPendingLocation(io.reactivex.observers.DisposableSingleObserver finished) {
+        if (pendingLocationObserver == finished) {
+            pendingLocationObserver = null;
+            disposables.delete(finished);
+        }
+    }
 }
